The submarine's periscope is fixed to the hull and always points straight ahead, even when the mob turns its head to look at something. Make the periscope turn left and right with the mob's gaze, so players can see where it is looking. The hull tilt and propeller spin should stay as they are.

Before each draw, the present code sets three angles: helice takes its Z angle straight from f2, periscope gets a zero in field_78795_f, and corps tilts by f4 converted from degrees to radians. The comment there says outright that periscope has no angle of its own and only follows the hull. The sideways look value, f3, plays no part in these lines, so a submarine watching something off to one side looks just like one staring ahead. The periscope is the natural part to show this, since looking around is its whole purpose.

I drive periscope's field_78796_g from f3 and leave its field_78795_f at zero. f3 is the head's turn relative to the body and should be in degrees, like f4, so it needs the same division by 180/π. Both lines now need that factor, so I put it in one local, which leaves the arithmetic for corps as it was. Turning corps by f3 instead would swing the whole hull and the propeller with it, which is too much for a glance. Cancelling the hull tilt on the periscope is also tempting, but that is a different behaviour, so the periscope keeps leaning with the hull and turns about its own post within it.

With f3 = 90 and f4 = 0, the present lines give periscope no sideways angle at all, while the new ones set it to about 1.5708, a quarter turn. With f3 = -45 it becomes about -0.7854, the same kind of turn the other way. With f3 = 0 the periscope points ahead as it does today, and f4 = 90 still tilts corps by 1.5708 whatever f3 is.

I see no need for a limit or wrapping: an f3 that is off by a full 360 lands on the same pose. The angle is assigned outright on every call rather than added up, so one submarine's gaze cannot carry over to the next one drawn with the same model. The summary at the top of the file lists what gets animated, so it has to mention the periscope too. A test should pin the periscope angle for a positive, a negative and a zero f3, and check that the helice and corps angles do not depend on f3. The direction of the turn is worth a look in game as well.

@@ -2,8 +2,9 @@
  * Draws the submarine mob on the client: the handler binds SubmarineEntity.entity to a MobRenderer
  * with Modelsubmarine, one fixed texture and a shadow size of 0. Modelsubmarine builds a single
  * part tree rooted at corps. cube_r1, helice and periscope sit under corps, and cube_r2 sits under
- * helice, so drawing corps alone draws everything. func_225597_a_ spins helice from f2 and tilts
- * the whole hull from f4 before each draw.
+ * helice, so drawing corps alone draws everything. Before each draw, func_225597_a_ spins helice
+ * from f2, turns periscope sideways from f3 so that it follows the mob's gaze, and tilts the whole
+ * hull from f4.
  */
 package net.mcreator.fuzerelics.entity.renderer;
 
@@ -103,10 +104,15 @@
 			// propeller turns as f2 grows. For example, f2 = 3.1416 is half a turn and 6.2832
 			// brings it back to its start.
 			this.helice.field_78808_h = f2;
-			// Dividing by 180/π turns degrees into radians: f4 = 90 gives 1.5708. periscope sits
-			// under corps, so it tilts with the hull and keeps no angle of its own.
+			// Dividing by 180/π turns degrees into radians: f3 or f4 = 90 gives 1.5708.
+			float degreesPerRadian = 180F / (float) Math.PI;
+			// periscope sits under corps, so it tilts with the hull and needs no X angle of its
+			// own. Its Y angle follows the head yaw f3, which turns it about its post towards
+			// whatever the mob is looking at. The angle is set afresh on every call, because all
+			// submarines are drawn with the same model.
 			this.periscope.field_78795_f = 0;
-			this.corps.field_78795_f = f4 / (180F / (float) Math.PI);
+			this.periscope.field_78796_g = f3 / degreesPerRadian;
+			this.corps.field_78795_f = f4 / degreesPerRadian;
 		}
 	}
 }
